On the counselor search results screen, a voice intro that has been started keeps talking after the user has moved on. It plays on when another screen comes to the front, when an audio call is placed, and when a refresh replaces the rows it belongs to. One that is still loading can even begin after the user has left. We want an intro to end, with its row shown as stopped, in all three situations, and a clip still loading then must not start later. Tapping to play, stop or switch intros should keep working as it does now.

The voice intro on this screen is tied only to taps on the intro control. A second tap on the same counselor while the clip plays resets the player and marks the row as 0, and a tap on a different counselor resets whatever is playing before the new clip is prepared. Nothing else in the playing code reacts to what happens around it, and the next point where the player is touched is the release that comes with tearing the activity down.

That leaves three moments where the sound outlives its purpose. When another screen covers this one, the activity is normally not destroyed, so the clip talks over whatever the user has opened. When a call is placed, callToAudio goes straight to EnterManager with the intro still running. When a first-page response arrives, the rows are replaced, and the counselor who is speaking may no longer have a row to tap.

There is a fourth, quieter case inside the first. onPrepared calls start unconditionally. If the user taps an intro and leaves before it has loaded, nothing is playing yet, so a stop based only on isPlayer would find nothing to do, and the clip would then begin with the screen out of view. Any solution has to cover the loading phase as well as the playing phase.

The field playingAstroId already almost says what I need. It is set just before prepare, so it names the counselor whose clip is loading or playing. Today it is never cleared, which is why it cannot express that the intro is no longer wanted. If stopping empties it, onPrepared can compare its captured bean against the field and refuse to start when they differ. I prefer that to a separate boolean, which would have to be kept in step with the id in every branch.

So I put the stopping into one private method, stopIntroAudio. It remembers the current id, empties the field, resets the player if it is playing, and marks the remembered row as 0. The two existing branches that stop a clip by hand reset the player and mark the row with the same calls, so they can use it too. In the switching branch the order still matters: the stop has to run before playingAstroId takes the new id, because it needs the old one.

For leaving the screen I choose onPause over onStop. When one activity opens another, the new one is resumed before the old one receives onStop, so a destination that plays sound of its own could overlap with the intro for a moment. onPause comes first and also runs when this screen is finishing, well before the teardown that frees the player. The price is that a short interruption, such as a permission prompt, ends the intro too, which I find acceptable for a clip that one tap restarts.

I do not try to resume the clip when the user comes back. The player calls used here are init, setOnMediaStateListener, prepare, start, reset, isPlayer and releaseResource, and none of those is a pause that keeps a position. Restarting from the beginning without being asked would be more surprising than silence. The row shows 0 on return, so the control invites a new tap.

A concrete case: counselor "12" is playing and the user opens another screen. Under the present lines playingAstroId stays "12", the player is not reset, and the row keeps the value 1 that onPrepared gave it. Under the new lines onPause calls stopIntroAudio, the field becomes "", the player is reset, and updatePlayState receives 0 and "12". Back on the screen, a tap on "12" does not match the empty field, so it goes down the normal path and prepares the clip again.

The loading case differs in one step. The user taps "12" and leaves before onPrepared arrives. At that point isPlayer is presumably false, so only the field is emptied and the row is marked 0. When onPrepared then fires, today it starts the clip and marks the row 1. With the check it compares "12" with "", resets the player and returns. The reset leaves the player in the same state as an ordinary stop by tap, from which the next prepare probably already works.

For a refresh I stop when the first-page response arrives, not when the pull begins. If the request fails, the old rows are still there and the clip can go on. The stop sits at the top of the empty-masterID branch, ahead of the clear, so the row can still be found if the adapter looks it up in the list, as it probably does. It covers empty results as well. A load-more response takes the other branch, and nothing stops there. On the very first load the field is empty and the method returns at once.

That early return also matters for a response that arrives after the activity is gone. By then onPause has emptied the field, so stopIntroAudio does not touch a released player. It does mean that a counselor without an id could not be stopped this way, but masterID is taken from the same id for paging, so I treat it as always present. One small side effect is that switching away from a clip that has already finished marks its row as 0 once more, which should be harmless.

Tests should pin down a pause while playing, a pause while loading followed by onPrepared, a call placed during playback, and a first-page response versus an appended page. They should also keep the tap behaviour fixed: a second tap stops and returns before the click is tracked, and switching resets the old row before the new clip is prepared. The search screen that opens this one with start(this, keyword) needs no change.

@@ -84,7 +84,9 @@
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
     private MediaPlayUtil mediaPlayUtil;
     /**
-     * Astro id of the counselor whose intro was last prepared; empty until the first play.
+     * Astro id of the counselor whose intro was last prepared; empty until the first play and
+     * again after stopIntroAudio. onPrepared starts a clip only while this still holds the id of
+     * its counselor.
      */
     private String playingAstroId = "";
     private String searchKey = "";
@@ -262,11 +264,13 @@
     }
 
     /**
-     * Starts the audio call with recommendTag as its source tag and then records the click; a null
-     * bean does nothing.
+     * Stops any voice intro, starts the audio call with recommendTag as its source tag and then
+     * records the click; a null bean does nothing.
      */
     private void callToAudio(NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean bean) {
         if (bean != null) {
+            // The intro must not talk over the call, whether or not the call opens a new screen.
+            stopIntroAudio();
             EnterManager.getInstance().callToAstroSpeech(CounselorSearchResultActivity.this, LoginUtils.getLoginUserId(),
                     bean.getAstro_id(), recommendTag, bean.getAstro_name(), bean.getHeader_img(), false, "counselor_search_page");
             sensorItemData("XDConsultCounselorPageAudioCallUserClick", bean);
@@ -304,8 +308,7 @@
             if (!TextUtils.isEmpty(bean.getSound_intro()) && mediaPlayUtil != null) {
                 // Stops only when this counselor's clip is the one currently playing.
                 if (TextUtils.equals(bean.getAstro_id(), playingAstroId) && mediaPlayUtil.isPlayer()) {
-                    mediaPlayUtil.reset();
-                    homeUserConsultListAdapter.updatePlayState(0, bean.getAstro_id());
+                    stopIntroAudio();
                     return;
                 } else {
                     // The listener is replaced on every new play, and it captures this bean so its
@@ -313,6 +316,12 @@
                     mediaPlayUtil.setOnMediaStateListener(new MediaPlayUtil.OnMediaStateListener() {
                         @Override
                         public void onPrepared() {
+                            // The intro was stopped while it was still loading, so it must not
+                            // start any more.
+                            if (!TextUtils.equals(bean.getAstro_id(), playingAstroId)) {
+                                mediaPlayUtil.reset();
+                                return;
+                            }
                             mediaPlayUtil.start();
                             homeUserConsultListAdapter.updatePlayState(1, bean.getAstro_id());
                         }
@@ -337,12 +346,9 @@
                         }
                     });
                     try {
-                        // The reset and row update must run before playingAstroId is overwritten,
-                        // because they target the previous counselor's row.
-                        if (mediaPlayUtil.isPlayer()) {
-                            mediaPlayUtil.reset();
-                            homeUserConsultListAdapter.updatePlayState(0, playingAstroId);
-                        }
+                        // Must run before playingAstroId is overwritten, because it targets the
+                        // previous counselor's row.
+                        stopIntroAudio();
                         playingAstroId = bean.getAstro_id();
                         mediaPlayUtil.prepare(bean.getSound_intro());
                     } catch (Exception e) {
@@ -426,6 +432,9 @@
     public void getCounselorSearchListSuccess(List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> infoList) {
         hideSkeleton();
         if (TextUtils.isEmpty(masterID)) {
+            // The rows are about to be replaced, and the counselor who is speaking may not be among
+            // the new ones, so the intro ends while its row still exists.
+            stopIntroAudio();
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
             // Re-enabled on each first page, so a refresh clears an earlier no-more-data state.
@@ -486,6 +495,32 @@
     }
 
     /**
+     * Ends the voice intro as soon as another screen comes to the front or this one closes.
+     * onPause is used because onStop runs only after the next screen has already resumed.
+     */
+    @Override
+    protected void onPause() {
+        stopIntroAudio();
+        super.onPause();
+    }
+
+    /**
+     * Stops the current voice intro and marks its row as stopped (0); without one it does nothing.
+     * Emptying playingAstroId also keeps a clip that is still loading from starting in onPrepared.
+     */
+    private void stopIntroAudio() {
+        if (mediaPlayUtil == null || TextUtils.isEmpty(playingAstroId)) {
+            return;
+        }
+        String stoppedAstroId = playingAstroId;
+        playingAstroId = "";
+        if (mediaPlayUtil.isPlayer()) {
+            mediaPlayUtil.reset();
+        }
+        homeUserConsultListAdapter.updatePlayState(0, stoppedAstroId);
+    }
+
+    /**
      * Frees the media player before the base class tears the activity down.
      */
     @Override
